This codec can build Huffman codes and write symbols, but it cannot read them back. A reader that gets the transmitted code lengths has no way to rebuild the same canonical codes, because the code assignment is private and tied to frequencies. It also has no way to turn incoming bits back into symbols. The reading side should accept a set of lengths, reject lengths that do not form a usable code, and decode symbols from a bit source. The single-code case must give the same code on both sides, so the codec can be used in both directions.

Today the class covers only the writing half of a canonical Huffman scheme. `buildCodes` turns `frequencies` into a tree, reads depths into `codeLengths`, caps them through `countLengths` and `limitLengths`, and then `assignCodes` hands out canonical codes, stored bit-reversed in `codes`. `emitSymbol` passes a symbol's reversed code and length to the sink. The class is named a codec and keeps everything a reader needs, but nothing consumes bits.

The reading side has different inputs. It never sees frequencies; it sees only the lengths as they were sent. So `buildCodes` is useless there, and `assignCodes`, the one method that turns lengths into codes, is private and reachable only after a tree has been built. A decoder written outside the class would have to repeat the canonical assignment and the bit reversal. It could then drift from what the writer does, for example in the rule that codes of one length go out in symbol order.

I want a public entry that takes transmitted lengths, fills `codeLengths`, counts them per length and calls the existing `assignCodes`. The reader then gets the same codes as the writer because both sides run the same code, including the `code != 65536` completeness check. I considered faking frequencies and calling `buildCodes`, but that cannot reproduce given lengths. `limitLengths` reassigns lengths in frequency order, and a tree built from guessed weights can differ. Going straight from lengths is both simpler and exact.

Validation comes before any state changes. An array longer than the alphabet is refused. So is any length below 0 or above `maxCodeLength`, because `lengthCount` is sized `maxCodeLength + 1` and a larger value would index past it. Only then are `codeLengths` and `codes` overwritten. Symbols beyond the end of the given array get length 0, so a reader can pass a shorter array, much as `codeCount` trims trailing zero-length symbols on the writing side.

The single-code case needs care. When tree building reports 132, `forceSingleCode` gives one symbol length 1 and `assignCodes` never runs. In the 16-bit space used there, that lone code covers only 32768 of the 65536 that `assignCodes` insists on, so passing such lengths to `assignCodes` would throw "Codes do not add up". The new method therefore accepts exactly one used symbol with length 1 as a special case and leaves its code at 0. Every other incomplete set, including an all-zero one, still goes through `assignCodes` and is rejected with error 199. If that happens, the rejected lengths are cleared, so the codec holds no half-applied state and a later read finds no codes at all.

That code of 0 must also hold on the writing side. `forceSingleCode` sets only the length and relies on `codes[i]` being whatever it already was. On a fresh codec that is the 0 from the constructor. After an earlier `buildCodes` it can be a stale value. I make `forceSingleCode` set `codes[i] = 0` explicitly and fold the fallback to symbol 0 into one path. The chosen symbol and its length stay the same. The subclass has its own `forceSingleCode`, but `buildCodes` calls the private one, so that is where the fix belongs.

For input I add a small nested interface next to the sink idea: `peekBits(count)` shows the next bits without consuming them, with the first bit in the lowest position and zeros past the end, and `skipBits(count)` consumes them. Peek and skip let one table lookup decide the length before any bit is consumed. `setSource` and `readSymbol` mirror `setSink` and `emitSymbol`. The bit order follows from how codes are stored. `reverseBits16` of a left-aligned code puts the code's first bit in bit 0, so the sink probably writes the low bit first, and the reader must hand bits over in the same order.

Decoding uses a table of `1 << maxCodeLength` entries indexed by the next `maxCodeLength` bits. Each symbol of length L, with its code in the low L bits of `codes[symbol]`, fills every index whose low L bits equal that code, which is every `1 << L` steps from the code. A walk over `nextCode`-style boundaries bit by bit would need no table, but it costs a loop per symbol. For the default of 15 the table is 32768 shorts and 32768 bytes, which is acceptable for a codec that already allocates per alphabet. Entries no code reaches keep length 0, and `readSymbol` throws DecodeException 199 "Invalid code." on them instead of returning symbol 0 with a length of 0, which would never advance the source.

The table depends on `codes` and `codeLengths`, so it must not outlive them. `buildCodes` drops it at the start, and so does the new length setter. `readSymbol` rebuilds it lazily when it is null. Encoding-only users therefore never pay for it.

Take lengths {1, 2, 2} with `maxCodeLength` 15. `assignCodes` gives symbol 0 the code 0x0000, and symbols 1 and 2 get 0x8000 and 0xC000, stored as 0x0000, 0x0001 and 0x0003. In the table, symbol 0 fills every even index with length 1, symbol 1 every index equal to 1 mod 4, and symbol 2 every index equal to 3 mod 4. If the source peeks bits whose low three bits are 101, the index is 1 mod 4, so `readSymbol` skips 2 bits and returns 1. Today that reader has no way to get there at all.

With lengths {0, 1, 0} the setter accepts the lone code, and symbol 1 fills the even indexes. A peek with a 1 in the lowest bit hits an empty entry, and `readSymbol` throws 199, because the writer can never have produced such a bit. With lengths {1, 1, 1} the total is 98304, so `assignCodes` throws "Codes do not add up", and afterwards all lengths are 0.

Some details. The peeked value is masked to `maxCodeLength` bits, so a source returning extra high bits cannot index past the table. Symbols are stored as shorts and returned with `& 0xffff`, so alphabets up to 65536 decode correctly. `emitSymbol`, `codeCount` and the results of `buildCodes` are unchanged for existing writers, apart from the explicit zero code in the trivial case.

A test should build codes from some frequencies, feed the resulting `codeLengths` to a second codec, and check that `codes` match. It should then write symbols through a sink that keeps low-bit-first output and read them back through a matching source. It should also pin down the single-code round trip, the rejection of out-of-range and over-full lengths with the cleared state after failure, and the invalid-code error on the unused half of a single-code table.

@@ -4,6 +4,11 @@
  * codeLengths, caps lengths at maxCodeLength and then assigns canonical codes, stored bit-reversed
  * in codes. If tree building reports error 132, the first symbol with a nonzero frequency is given
  * length 1 instead. setSink must be called before emitSymbol passes a symbol's code and length on.
+ *
+ * The same canonical codes can be rebuilt on the reading side: setCodeLengths takes the lengths
+ * as they were transmitted, checks them and assigns the codes exactly as buildCodes does.
+ * setSource must be called before readSymbol, which takes the next code from the source, least
+ * significant bit first, and returns its symbol.
  */
 package AlmeVio;
 
@@ -19,6 +24,15 @@
   public byte[] codeLengths;
 
   private SymbolSink sink = null;
+
+  private BitSource source = null;
+
+  /**
+   * Decoding table indexed by the next maxCodeLength input bits, least significant bit first.
+   * Built on the first readSymbol after the codes change; null until then.
+   */
+  private short[] decodeSymbols = null;
+  private byte[] decodeLengths = null;
 
   private static byte[] REVERSE_NIBBLE = null;
 
@@ -39,6 +53,17 @@
   }
 
   /**
+   * Supplies the bits readSymbol decodes. peekBits returns the next count bits without consuming
+   * them, the first bit in the lowest position, padding with zeros past the end of the input;
+   * skipBits then consumes count bits.
+   */
+  public interface BitSource {
+    int peekBits(int count) throws DecodeException;
+
+    void skipBits(int count) throws DecodeException;
+  }
+
+  /**
    * Reverses all 16 bits by reversing each nibble and swapping nibble positions, so 0x8000 becomes
    * 0x0001. Expects 0..65535, because the top nibble is used as an index without a mask.
    */
@@ -64,6 +89,10 @@
 
   public void buildCodes() throws DecodeException {
     HuffmanNode root;
+
+    // The codes are about to change, so any decoding table built from the old ones is dropped.
+    this.decodeSymbols = null;
+    this.decodeLengths = null;
 
     try {
       root = buildTree(this.frequencies);
@@ -92,6 +121,31 @@
             this.codeLengths[symbol]);
   }
 
+  public void setSource(BitSource source) {
+    this.source = source;
+  }
+
+  /**
+   * Reads one code from the source and returns its symbol. Throws DecodeException if the next
+   * bits start no code, which only happens when the lengths leave part of the code space unused,
+   * as a single length-1 code does, or when no codes are set at all.
+   */
+  public int readSymbol() throws DecodeException {
+    if (this.decodeSymbols == null) {
+      buildDecodeTable();
+    }
+
+    int bits = this.source.peekBits(this.maxCodeLength)
+            & ((1 << this.maxCodeLength) - 1);
+    int length = this.decodeLengths[bits];
+    if (length == 0) {
+      throw new DecodeException(199,
+              "Invalid code.");
+    }
+    this.source.skipBits(length);
+    return this.decodeSymbols[bits] & 0xffff;
+  }
+
   /**
    * Trims trailing zero-length symbols but keeps at least one: lengths {2,1,0,0} give 2.
    */
@@ -101,6 +155,61 @@
             && (numCodes > 1); numCodes--) {
     }
     return numCodes;
+  }
+
+  /**
+   * Takes code lengths as they were transmitted, one per symbol, and assigns the same canonical
+   * codes buildCodes would give those lengths. Symbols beyond the end of lengths get length 0.
+   * The lengths must use the code space exactly, except that a single code of length 1 is
+   * accepted as forceSingleCode produces it; anything else throws DecodeException 199 and leaves
+   * every length at 0.
+   */
+  public void setCodeLengths(byte[] lengths) throws DecodeException {
+    if (lengths.length > this.codeLengths.length) {
+      throw new DecodeException(199,
+              "Too many code lengths.");
+    }
+
+    for (int i = 0; i < lengths.length; i++) {
+      if ((lengths[i] < 0) || (lengths[i] > this.maxCodeLength)) {
+        throw new DecodeException(199,
+                "Code length out of range.");
+      }
+    }
+
+    short[] lengthCount = new short[this.maxCodeLength + 1];
+    for (int j = 0; j <= this.maxCodeLength; j++) {
+      lengthCount[j] = 0;
+    }
+
+    int usedCodes = 0;
+    for (int i = 0; i < this.codeLengths.length; i++) {
+      this.codeLengths[i] = (i < lengths.length) ? lengths[i] : 0;
+      this.codes[i] = 0;
+      lengthCount[this.codeLengths[i]]++;
+      if (this.codeLengths[i] != 0) {
+        usedCodes++;
+      }
+    }
+
+    this.decodeSymbols = null;
+    this.decodeLengths = null;
+
+    // A lone length-1 code covers only half the code space, so it cannot pass assignCodes; its
+    // code stays 0, just as forceSingleCode leaves it.
+    if ((usedCodes == 1) && (lengthCount[1] == 1)) {
+      return;
+    }
+
+    try {
+      assignCodes(this.codeLengths, lengthCount);
+    } catch (DecodeException e) {
+      // Rejected lengths are not kept, so a later readSymbol finds no codes at all.
+      for (int i = 0; i < this.codeLengths.length; i++) {
+        this.codeLengths[i] = 0;
+      }
+      throw e;
+    }
   }
 
   private HuffmanNode buildTree(short[] freq) throws DecodeException {
@@ -275,17 +384,46 @@
     }
   }
 
+  /**
+   * Fills the decoding table from codes and codeLengths. Each code, taken least significant bit
+   * first, occupies every entry whose low bits equal it, so a length-1 code fills half the table
+   * and a code of maxCodeLength fills one entry. Entries no code reaches keep length 0.
+   */
+  private void buildDecodeTable() {
+    int tableSize = 1 << this.maxCodeLength;
+    short[] symbols = new short[tableSize];
+    byte[] lengths = new byte[tableSize];
+
+    for (int symbol = 0; symbol < this.codeLengths.length; symbol++) {
+      int length = this.codeLengths[symbol];
+      if (length == 0) {
+        continue;
+      }
+      // codes holds the 16-bit left-aligned code reversed, so the code itself sits in the low
+      // length bits with its first bit lowest.
+      int code = this.codes[symbol] & ((1 << length) - 1);
+      for (int index = code; index < tableSize; index += (1 << length)) {
+        symbols[index] = (short) symbol;
+        lengths[index] = (byte) length;
+      }
+    }
+
+    this.decodeSymbols = symbols;
+    this.decodeLengths = lengths;
+  }
+
   private void forceSingleCode() {
     int i;
     for (i = 0; (i < this.frequencies.length)
             && (this.frequencies[i] == 0); i++) {
     }
 
-    if (i != this.frequencies.length) {
-      this.codeLengths[i] = 1;
-    } else {
-      this.codeLengths[0] = 1;
-    }
+    if (i == this.frequencies.length) {
+      i = 0;
+    }
+    this.codeLengths[i] = 1;
+    // The lone code is 0 on both sides; setCodeLengths gives it the same value.
+    this.codes[i] = 0;
   }
 
 }
